The installed-apps screen reloads its entire list, behind a loading dialog, every time it comes back to the foreground. Opening an app's details page and pressing back, or dismissing any system dialog, triggers a full reload even though nothing changed. Meanwhile, an app installed or removed while the screen stays in front never shows up until the user leaves and returns. The list should reload only when the set of installed packages actually changes. A burst of install, update or uninstall events should cause a single reload, not several.

Today the activity's onResume calls getAppData unconditionally. That shows the loading dialog and hands a fresh AppFolderLoader to RxUtil, and the loader probably rebuilds the whole list and pushes it through setList on the adapter. The header comment states this as intended: the list refreshes whenever the user returns to the screen. It is a blunt way to keep the list current after an uninstall, and it costs a loading dialog and a full package scan on every return. Most returns have nothing to do with a package change.

The most common case comes from this same screen. The edit popup offers the app details page through lookAppDetail, which starts the system settings activity. Pressing back from there resumes us and reloads everything. The same happens after the screen is briefly covered, or after the uninstall confirmation is cancelled. The reverse gap exists too. If a package is installed or removed while the screen stays resumed, nothing reloads, because the only trigger is the lifecycle.

What actually needs to be tracked is whether the package set changed. The platform broadcasts exactly that with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED on the "package" data scheme. I register a receiver for those actions with the activity context, so it keeps receiving while the activity is paused or stopped, and unregister it in onDestroy. The receiver only marks the data as stale in a needReload flag. If the page is resumed at that moment, it also schedules a reload.

I considered the alternative the code itself suggests: keep reloading in onResume but skip it when the last load was recent. That is a heuristic that still reloads for nothing after a long stay on the details page. It also never catches changes made while the page is in front. I also considered having the uninstall path set a flag. That path lives in the listener and popup classes, and it would only cover uninstalls started from this screen, not installs or updates from elsewhere. The broadcast covers all of these without touching those classes.

The lifecycle needs care in one place. An uninstall confirmed in the system dialog may deliver ACTION_PACKAGE_REMOVED either before or after our onResume runs. If it arrives while paused, needReload becomes true and the next onResume reloads. If it arrives after onResume has already run and found needReload false, the resumed branch of the receiver schedules the reload itself. I track resumed state in an isPageResumed field set in onResume and cleared in onPause. I don't rely on a framework query, because I am not sure which lifecycle helpers BaseAc exposes.

Updates are the other subtlety. Replacing a package typically sends REMOVED, then ADDED, then REPLACED in quick succession. Without coalescing, a resumed screen would run three loads and stack three loading dialogs. So the reload goes through a main-looper Handler. Every event removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, 500 ms, so a burst yields one getAppData call about half a second after the last event. When onResume finds needReload set, it cancels any pending post and reloads right away, since the user is looking at a stale list.

onPause removes the pending runnable but leaves needReload as it is. If a reload was scheduled and the user leaves within the delay, the flag is still true, and the next onResume performs the load. Nothing is lost. The runnable clears needReload just before calling getAppData, so a broadcast that arrives during that load sets it again and is not swallowed. The worst case is one extra reload, never a missing one.

The first launch must behave as it does now. needReload starts out true, so the first onResume after initView still shows the loading dialog and loads the list exactly once. The registration goes into initView next to the other one-time setup, and isReceiverRegistered guards the unregister in onDestroy. That way a destroy without a completed initView cannot throw IllegalArgumentException.

On visibility modifiers: onResume is already declared public in this class, and BaseAc may well redeclare the other lifecycle methods. Declaring onPause and onDestroy as public is always a legal widening of the protected framework methods, and it stays legal if the base class made them public. Both call super, onDestroy after its own cleanup so the receiver is gone before the base tears down.

Two concrete walks through the paths. First, the user taps row 2, chooses the details entry, and presses back. Today onResume calls getAppData, the dialog flashes, and the list is rebuilt. With the new lines, needReload is false, onResume only sets isPageResumed, and the list stays as it was, scroll position included. Second, the user uninstalls the app at row 3. The confirmation dialog pauses us, REMOVED arrives, and needReload becomes true without posting. On return, onResume reloads once and the row is gone. If REMOVED arrives only after the return, the posted runnable reloads 500 ms later.

Some things stay unchanged: the static entry points getAppFolderAdapter, lookAppDetailFor and showUninstallPopupAt, the popup and listener wiring, and the click handling. Callers that read the adapter, such as the loader and the uninstall listener, see the same adapter and the same setList behaviour. The instrumentation test that waits for its package to appear in the adapter data still works if the package is present before the screen starts. It works better if it is installed while the screen is open, because the broadcast now triggers the reload. Package visibility filtering on newer Android versions probably does not hide these broadcasts, since the app already lists installed packages and so presumably has the needed visibility. That still has to be checked against the manifest.

A test should pin down several things. Pausing and resuming with no package broadcast does not run the loader again. A package broadcast sent while resumed produces exactly one reload even when three actions arrive back to back. A broadcast sent while paused produces a reload on the next resume and not before. The header comment, which currently promises a refresh on every onResume, must be rewritten to describe the new trigger.

@@ -1,13 +1,20 @@
 /*
- * Lists apps through AppFolderLoader, which RxUtil runs behind a loading dialog on every onResume,
- * so the list refreshes whenever the user returns to this screen. Tapping a row opens
+ * Lists apps through AppFolderLoader, which RxUtil runs behind a loading dialog. The list loads on
+ * the first onResume and afterwards only when a package broadcast (added, removed, replaced or
+ * changed) reports that the installed apps changed: while the screen is in front the reload runs
+ * after a short delay that merges bursts of broadcasts, otherwise on the next onResume. Tapping a row opens
  * AppFolderEditPopup anchored at that row, with an AppUninstallListener holding the row position.
  * Static entry points give the loader and the popup listeners access to the adapter, the app
  * details page and the uninstall confirmation.
  */
 package app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +36,26 @@
 
 public class AppFolderActivity extends BaseAc<ListPageBinding> {
 
+    // Delay used to merge the burst of package broadcasts sent for one install, update or uninstall
+    private static final long RELOAD_DELAY_MS = 500L;
+
     private AppAdapter appFolderAdapter;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAppData();
+        }
+    };
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged();
+        }
+    };
+    private boolean needReload = true;
+    private boolean isPageResumed = false;
+    private boolean isReceiverRegistered = false;
 
     // Static entry points used by the loader and popup listeners of this screen
     public static AppAdapter getAppFolderAdapter(AppFolderActivity activity) {
@@ -52,7 +78,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        getAppData();
+        isPageResumed = true;
+        if (needReload) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadAppData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // needReload stays set, so a reload cancelled here runs on the next onResume.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (isReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +114,7 @@
 
         mDataBinding.ivTitleBack.setOnClickListener(this);
 
+        registerPackageReceiver();
     }
 
     @Override
@@ -75,6 +124,31 @@
     private void getAppData() {
         showDialog(getString(R.string.string_loading));
         RxUtil.create(new AppFolderLoader(this));
+    }
+
+    private void reloadAppData() {
+        needReload = false;
+        getAppData();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void onPackageChanged() {
+        needReload = true;
+        if (isPageResumed) {
+            // Restart the delay so one update (removed, added, replaced) gives a single reload.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
     }
 
     private void showApkFolderEditPopup(View v, int position) {
